The surface listener that feeds the animated render view is the only one a TextureView can hold, so an app that wants to know when the surface appears, is resized, draws a frame or goes away has to displace it and break rendering. Let an app register one optional listener of its own for all four surface events, told after the view has been updated, from registration onwards with no replay, and removable again. It must not influence whether the SurfaceTexture is released, and the surface listener must refuse itself as that listener. With none registered, nothing changes.

AnimatedSurfaceTextureListener implements TextureView.SurfaceTextureListener and keeps one reference, the public final renderView. Everything it learns from the platform goes to that view: the callbacks end by raising the surface-changed and redraw flags and releasing the view's surface lock, and then they return. onSurfaceTextureUpdated has an empty body. Nothing outside the view is told that anything happened.

That matters because a TextureView has one listener slot. An app that wants to lift a cover image when the first frame lands, or lay out an overlay when the surface is resized, would normally call setSurfaceTextureListener, but doing so evicts this object and the view stops hearing about its surface. The need is therefore a second seat behind the one the platform offers, and this class is the natural place for it because it already receives all four events.

I considered having the app wrap this listener in its own and install the wrapper. That works only if every app forwards every call faithfully, including the false returned on destruction, and one forgotten call leaves the view with stale state. Subclassing has the same weakness. Keeping the forwarding here means the view's part always runs first and cannot be skipped. I also considered a new callback interface with friendlier names, but the platform interface already has the right four methods and arguments, so a setter that accepts a TextureView.SurfaceTextureListener is enough. One observer is sufficient; a list would bring ordering and removal rules that nothing here calls for.

Order is the main design point. The observer is foreign code and may call back into the view, block, or take its own locks, so I call it only after getSurfaceLock(renderView).unlock(). If it ran while the lock was held, a slow observer could stall the render side, and one that waits for another thread could deadlock. Calling it last also means that an exception from it cannot leave the lock held or the flags unset. Such an exception still propagates to the platform, as it would from any listener, and I do not want to swallow it.

Destruction needs separate care, since that callback has a result. The method returns false today, with a comment saying that TextureView then does not release the SurfaceTexture and whoever holds it must. If the observer's answer were passed through, an app returning true, which is what most sample code does, would have the texture released while the render side is probably still using it. So the observer is notified and its answer is discarded, and the setter's documentation says so and warns against releasing the texture directly.

Two concrete calls show the difference. For onSurfaceTextureSizeChanged with a texture and 1080 by 1920, the present code raises both flags, unlocks and returns, and the app learns nothing. With an observer registered, the same steps happen and then the observer receives the same texture, 1080 and 1920. For onSurfaceTextureDestroyed with an observer that returns true, the result is false under the present lines and remains false under the new ones; the only addition is that the observer has been called. With no observer, each method does a null check and otherwise behaves as before.

Registration has its own edge cases. The field is volatile, because setup code may run on a thread other than the one delivering the events, and each callback reads it once into a local so that clearing it midway cannot cause a null dereference. An observer registered after the surface exists does not get a late onSurfaceTextureAvailable; TextureView behaves the same way, and its isAvailable method answers that question. Passing the listener to itself is an easy slip for someone who fetched it from the view, and it would recurse until the stack overflows at the next event, so the setter rejects that with an IllegalArgumentException. Passing null removes the observer.

The PatchProxy checks at the head of the callbacks stay as they are. When one of them takes a call over, the method returns early and the observer is not told, which seems right to me because the replacement owns the whole behaviour of that call. The comment on onSurfaceTextureUpdated, which says per-frame updates need no action, stops being accurate and has to change too. How an app reaches this object still has to be checked: if the view installs it in the ordinary way, getSurfaceTextureListener and a cast will do.

A test should register a recording observer, drive all four callbacks and check that each arrives once with identical arguments. It should also check that the view's lock is free when the observer runs, that destruction returns false whatever the observer answers, that null stops delivery, and that registering the listener on itself throws. One more case should run every callback with no observer, to pin down that existing users are unaffected.

@@ -24,8 +24,31 @@
      */
     public final EditorSdk2AnimatedRenderView renderView;
 
+    /**
+     * Told about each surface event after the view has been updated; null when unset. Volatile so
+     * that it can be set from a thread other than the one delivering the events.
+     */
+    private volatile TextureView.SurfaceTextureListener surfaceObserver;
+
     public AnimatedSurfaceTextureListener(EditorSdk2AnimatedRenderView renderView) {
         this.renderView = renderView;
+    }
+
+    /**
+     * Sets a listener that receives the same surface events as this one. TextureView holds only
+     * one listener, so this lets an app follow the surface without displacing the view's own.
+     * <p>
+     * The observer is called after the view has been updated and without the surface lock held.
+     * Events from before it was set are not replayed. The value it returns from
+     * onSurfaceTextureDestroyed is ignored, and it must not release the SurfaceTexture.
+     *
+     * @param observer the listener to notify, or null to remove the current one
+     */
+    public void setSurfaceObserver(TextureView.SurfaceTextureListener observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("A surface listener cannot observe itself");
+        }
+        surfaceObserver = observer;
     }
 
     @Override
@@ -42,6 +65,11 @@
         EditorSdk2AnimatedRenderView.setSurfaceChanged(renderView, true);
         EditorSdk2AnimatedRenderView.setNeedRedraw(renderView, true);
         EditorSdk2AnimatedRenderView.getSurfaceLock(renderView).unlock();
+        // Called outside the lock, so a slow observer cannot stall the render side.
+        TextureView.SurfaceTextureListener observer = surfaceObserver;
+        if (observer != null) {
+            observer.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
     }
 
     @Override
@@ -57,6 +85,10 @@
         EditorSdk2AnimatedRenderView.setSurfaceChanged(renderView, true);
         EditorSdk2AnimatedRenderView.setNeedRedraw(renderView, true);
         EditorSdk2AnimatedRenderView.getSurfaceLock(renderView).unlock();
+        TextureView.SurfaceTextureListener observer = surfaceObserver;
+        if (observer != null) {
+            observer.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        }
     }
 
     @Override
@@ -73,15 +105,24 @@
         EditorSdk2AnimatedRenderView.setSurfaceChanged(renderView, true);
         EditorSdk2AnimatedRenderView.setNeedRedraw(renderView, true);
         EditorSdk2AnimatedRenderView.getSurfaceLock(renderView).unlock();
+        // The observer is only informed; its answer must not decide who releases the texture.
+        TextureView.SurfaceTextureListener observer = surfaceObserver;
+        if (observer != null) {
+            observer.onSurfaceTextureDestroyed(surfaceTexture);
+        }
         // Returning false tells TextureView not to release the SurfaceTexture itself; whoever
         // holds it must release it.
         return false;
     }
 
     /**
-     * Per-frame updates need no action here.
+     * Per-frame updates need no action for the view; they are only passed on to the observer.
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        TextureView.SurfaceTextureListener observer = surfaceObserver;
+        if (observer != null) {
+            observer.onSurfaceTextureUpdated(surfaceTexture);
+        }
     }
 }
